The order of a day's timed events is not dependable when two of them share both start and end. Which comes first can flip because of an unrelated event elsewhere in the day, so adding a morning appointment may swap two identical afternoon slots in the calendar views. Timed events should stay sorted by start and then by end, and events with identical times should always appear in the order they were added. It is fine for an event's place to follow from its times at the moment it is added. The morning and afternoon answers must remain the same.

The weakness sits in getChronologicalTimedEvents. It copies timedEventsList into an array and sorts that array with two nested loops, comparing slot a with every later slot b and exchanging the two whenever the earlier slot sorts later. The comparison itself is right: later start first, and with equal starts, later end. The exchange is what causes trouble.

An exchange moves an event from slot a to wherever slot b happens to be, and that can carry it over another event with exactly the same times. Comparing the two afterwards does not put the pair back, because the comparison sees them as equal and never swaps them. So the relative order of two equal events depends on which other events the day holds.

A small case shows it. Say A is 14:00-15:00, B is also 14:00-15:00, and C is 9:00-10:00, added in that order. The outer loop starts with A in slot 0. Against B nothing happens, since neither the start nor the end is later. Against C the start is later, so A and C trade places and the array reads C, B, A. The next round compares B with A, finds them equal and leaves them. The result is C, B, A, although A was added before B. Without C, the same two events come back as A, B.

This matters to whoever looks at the calendar. DayInfoView and WeekInfoView both take their timed events from getChronologicalTimedEvents, so the array order probably becomes the order on the page. Two parallel afternoon meetings that trade places because somebody books a morning slot look like a change to those meetings, when nothing about them has changed.

The narrowest cure is to replace the loops with a stable library sort at the point of access. That would fix the ties, but the class would still hold an unordered list and sort it afresh on each request, and the ordering would remain a property of one accessor only. I prefer to make chronological order a property of timedEventsList itself. The day is filled through addEvent, so that is the natural place to establish it.

When a timed event arrives, I start at the end of the list and step back past every event that sorts strictly later than the new one, then insert there. Stopping at the first event that is not strictly later is what settles ties: an equal event already in the list stays in front, and the newcomer lands behind it. With the example, A goes in at position 0, B stops behind A at position 1, and C walks back past both to position 0. The list is C, A, B, and it would be A, B without C.

I keep the comparison exactly as it stands, moved into a small private helper with the same two-part condition. Start still decides first and end second, so 9:00-9:30 still precedes 9:00-10:00. I also stay with after and equals on the calendars and with raw ArrayList and casts, which is how the surrounding code is written, so no new import is needed. With the list already ordered, getChronologicalTimedEvents only has to copy it into a fresh array. Callers can still rearrange the array they receive without disturbing the day.

The morning and afternoon checks deserve a look at the same time, since both loop over the timed list as if its order meant nothing. containsEventInAm asks whether any start lies strictly before noon. In an ordered list the first event has the earliest start, so any start is before noon exactly when the first one is. An empty list has to be handled explicitly, and there the answer is false, as it is today when the loop never runs.

containsEventInPm is less symmetrical, and it would be easy to get wrong. It asks whether any end is at or after noon, but the list is ordered by start, so the last event is not necessarily the one that ends last. Take 9:00-17:00 and 10:00-10:30. The present loop finds 17:00 on the first event and returns true. Looking only at the last event in the ordered list would find 10:30 and wrongly return false. So I keep the latest end seen so far as events come in, which is 17:00 here, and compare that with noon. The answer stays true.

The boundaries have to survive unchanged. A start at 11:59 counts as morning and a start at 12:00 does not, because the comparison stays before(noon). An end at exactly 12:00 counts as afternoon, because the comparison stays the negated before(noon). An 11:00-12:00 event therefore still makes both methods return true. I leave the construction of noon alone in both methods: it is still cloned from currentDate on every call, so neither check alters the stored date.

The latest end is null until the first timed event is added, and the afternoon check treats that as no afternoon event. All-day events never touch it, since addEvent sends them to their own list before the timed path begins. That also means the end time is read during addEvent rather than on a later query. The class comment says that all-day events are the ones without an end time, so a timed event should always have one.

The real trade-off is timing. Today the comparison happens when the array is requested, so a start or end changed after the event is added would still affect the order. With ordering on insertion, an event keeps the place its times gave it when it was added. DayInfoCommand builds a DayInfo and passes it events one after another, and I expect those events are left alone afterwards, but whether anything alters their times later still has to be checked. The conflict check goes through the same list, and since its answer is a plain yes or no, a different scanning order should not matter to it.

The comments have to follow. The class comment currently says that the timed array comes back sorted and that the morning and afternoon checks scan the timed list. Neither describes the new arrangement well, so it should say that the list is kept sorted, that ties follow the order of addition, and that the two checks rest on the earliest start and the latest end. A short remark on the list field should warn that nothing may append to it directly, because containsEventInAm now relies on its order too.

A test should pin the tie case first: A and B with identical times followed by the earlier C must come back as C, A, B, and the same pair without C as A, B. Beyond that, I want events added in reverse order to come back sorted, equal starts to be ordered by end, and the 9:00-17:00 plus 10:00-10:30 day to report an afternoon event. The noon boundaries and a day with no timed events, where both checks return false, complete the set.

@@ -1,8 +1,9 @@
 /*
  * Collects the events of one day and splits them in addEvent into all-day events (no end time) and
- * timed events. Accessors turn those lists into arrays, and the timed array comes back sorted by
- * start, then by end. The conflict and morning/afternoon checks scan only the timed list,
- * comparing against either the given event or a noon instant built from a copy of the stored date.
+ * timed events. The timed list is kept sorted by start, then by end, as events are added; events
+ * with the same times stay in the order in which they were added. Accessors turn the lists into
+ * arrays. The conflict check scans only the timed list. The morning/afternoon checks compare the
+ * earliest start and the latest end with a noon instant built from a copy of the stored date.
  */
 package com.ibm.pvc.example.calendar.model;
 
@@ -17,7 +18,10 @@
 {
     private Calendar currentDate;
     private ArrayList allDayEventsList = new ArrayList();
+    // Always in chronological order; add to it only through insertTimedEvent.
     private ArrayList timedEventsList = new ArrayList();
+    // Latest end of all timed events, or null while there are none.
+    private Calendar latestEnd = null;
 
     /** 
      * Public constructor.
@@ -33,7 +37,34 @@
         if (evt.isAllDayEvent())
             allDayEventsList.add(evt);
         else
-            timedEventsList.add(evt);
+            insertTimedEvent(evt);
+    }
+
+    /**
+     * Puts a timed event at its chronological place in the list.
+     */
+    private void insertTimedEvent(Event evt)
+    {
+        int pos = timedEventsList.size();
+
+        // Steps back only past events that sort strictly later, so an event with the same times
+        // as one already in the list lands behind it.
+        while (pos > 0 && sortsAfter((Event)timedEventsList.get(pos-1), evt))
+            pos--;
+
+        timedEventsList.add(pos, evt);
+
+        // The event that starts last need not end last, so the latest end is tracked separately.
+        if (latestEnd == null || evt.getEvtEnd().after(latestEnd))
+            latestEnd = evt.getEvtEnd();
+    }
+
+    private boolean sortsAfter(Event x, Event y)
+    {
+        // True when x starts later, or starts at the same time but ends later; 9:00-10:00 sorts
+        // after 9:00-9:30.
+        return x.getEvtStart().after(y.getEvtStart()) ||
+            (x.getEvtStart().equals(y.getEvtStart()) && x.getEvtEnd().after(y.getEvtEnd()));
     }
 
     public Event[] getAllDayEvents()
@@ -45,28 +76,7 @@
     public Event[] getChronologicalTimedEvents()
     {
         Event[] list = new Event[timedEventsList.size()];
-        list = (Event[])timedEventsList.toArray(list);
-
-        // Sort the timed events.
-        for (int a = 0; a < list.length-1; a++)
-        {
-            for (int b = a+1; b < list.length; b++)
-            {
-                Event x = list[a];
-                Event y = list[b];  
-
-                // Swaps when the earlier slot starts later, or starts at the same time but ends
-                // later; 9:00-10:00 and 9:00-9:30 end up with 9:30 first.
-                if (x.getEvtStart().after(y.getEvtStart()) || 
-                    (x.getEvtStart().equals(y.getEvtStart()) && x.getEvtEnd().after(y.getEvtEnd())))
-                {
-                    list[a] = y;
-                    list[b] = x;
-                }
-            }
-        }
-
-        return list;
+        return (Event[])timedEventsList.toArray(list);
     }
 
     public boolean isConflictingTimedEvent(Event evt)
@@ -94,7 +104,6 @@
 
     public boolean containsEventInAm()
     {
-        boolean found = false;
         // Works on a clone so that setting the hour to noon leaves currentDate unchanged.
         Calendar noon = (Calendar)currentDate.clone();
 
@@ -103,24 +112,14 @@
         noon.set(Calendar.SECOND, 0);
         noon.set(Calendar.MILLISECOND, 0);
 
-        int size = timedEventsList.size();
-        Event evt = null;
-
-        for (int a = 0; a < size && !found; a++)
-        {
-            evt = (Event)timedEventsList.get(a); 
-
-            // Strictly before noon: a start at 11:59 counts, but a start at 12:00 does not.
-            if (evt.getEvtStart().before(noon))
-                found = true;
-        }
-
-        return found;
+        // The first timed event has the earliest start. Strictly before noon: a start at 11:59
+        // counts, but a start at 12:00 does not.
+        return !timedEventsList.isEmpty() &&
+            ((Event)timedEventsList.get(0)).getEvtStart().before(noon);
     }
 
     public boolean containsEventInPm()
     {
-        boolean found = false;
         Calendar noon = (Calendar)currentDate.clone();
 
         noon.set(Calendar.HOUR_OF_DAY, 12);
@@ -128,19 +127,8 @@
         noon.set(Calendar.SECOND, 0);
         noon.set(Calendar.MILLISECOND, 0);
 
-        int size = timedEventsList.size();
-        Event evt = null;
-
-        for (int a = 0; a < size && !found; a++)
-        {
-            evt = (Event)timedEventsList.get(a); 
-
-            // An end at or after noon counts, so an 11:00-12:00 event makes both this method and
-            // containsEventInAm return true.
-            if (!evt.getEvtEnd().before(noon))
-                found = true;
-        }
-
-        return found;
+        // An end at or after noon counts, so an 11:00-12:00 event makes both this method and
+        // containsEventInAm return true.
+        return latestEnd != null && !latestEnd.before(noon);
     }
 }
